Removing any one media router callback stops discovery and clears the selector, even while other callbacks are still registered. Those remaining listeners then silently stop getting route updates. Discovery should keep running until the last registered callback has been removed.

Right now `removeCallback` does three things on every call. It sets `selector` to null, removes the callback from `callbacks`, and calls `discoveryClient.stopDiscovery()` whenever discovery is running. It does this without checking whether anyone is still listening. The inline comment even says so: the stop happens "even when other callbacks stay registered". The router is a process-wide singleton handed out by `getInstance`, so several components can register against it. One component unregistering should not cut the others off. Discovery is the only thing that feeds `updateRoute` through the provider listener. Once it stops, the remaining callbacks get no more `RouteAddedTask` or `RouteChangedTask` posts. They only get a restart if someone calls `addCallback` again with flags 1000, and that restart also runs `resetRoutes`.

The fix is to tie discovery and the selector to the whole set of callbacks rather than to each one. I still always remove the callback. After that, I clear `selector` and stop discovery only when `callbacks` is empty. I considered skipping all work when `callbacks.remove` returns false. That would change today's behaviour for a stray removal against an empty list, so I check `isEmpty()` after removal instead. An empty list keeps the current teardown, whether or not the removed callback was registered.

Example: `callbacks` holds [A, B] and discovery is running because A was added with flags 1000. Today `removeCallback(B)` leaves [A], nulls the selector and stops discovery, so A never hears about later routes. With the new lines, `removeCallback(B)` leaves [A], discovery keeps running and the selector stays. A following `removeCallback(A)` empties the list, which nulls the selector and stops discovery. A single-callback user who adds with flags 1000 and then removes sees exactly the same teardown as before. A null callback still throws `IllegalArgumentException`.

The class header comment says `removeCallback` stops discovery, so I reword it to say this happens once no callback is left. The inline comment in `removeCallback` becomes false, and I replace it. A test should register two callbacks with flags 1000, remove one, and assert that `discoveryClient.isDiscovering()` is still true. After removing the second, it should assert that discovery has stopped.

@@ -3,9 +3,9 @@
  * additions, changes, removals and selection by posting Runnable tasks to a Handler on the main
  * looper. appContext must be set before the holder class first creates the instance, because the
  * constructor builds the DiscoveryClient and Handler from it; getInstance sets it before touching
- * the holder. addCallback can start discovery and removeCallback stops it, while ProviderListener
- * feeds resolved services into updateRoute. The selected route is static, whereas routes and
- * routeIds belong to the instance and are replaced on each reset.
+ * the holder. addCallback can start discovery and removeCallback stops it once no callback is
+ * left, while ProviderListener feeds resolved services into updateRoute. The selected route is
+ * static, whereas routes and routeIds belong to the instance and are replaced on each reset.
  */
 package com.orange.labs.cast.common.mediarouter.routing;
 
@@ -185,12 +185,14 @@
         if (callback == null) {
             throw new IllegalArgumentException("callback must not be null");
         } else {
-            // Removing any callback clears the selector and stops discovery, even when other
-            // callbacks stay registered.
-            selector = null;
             callbacks.remove(callback);
-            if (discoveryClient.isDiscovering())
-                discoveryClient.stopDiscovery();
+            // The selector and discovery are shared by every registered callback, so they are
+            // only dropped once the last callback is gone.
+            if (callbacks.isEmpty()) {
+                selector = null;
+                if (discoveryClient.isDiscovering())
+                    discoveryClient.stopDiscovery();
+            }
             return;
         }
     }
